Moment posts and chat previews measure text in UTF-16 units instead of characters. An emoji or any other character outside the Basic Multilingual Plane counts as two. A moment of a few hundred emoji is therefore rejected well before it reaches the 446-character limit. The message preview can also cut an emoji in half, which leaves a broken half-character right before the ellipsis. Both limits should count what a user sees as one character. The preview cut should never split such a character. Plain text should behave exactly as it does today.

Two methods here put limits on user-written text. isMomentContentValidBistro trims the content and accepts it when `text.length() <= 446`. trimTeammateMessagePreview flattens `\n`, trims, and cuts anything longer than `MAX_PREVIEW_LENGTH` (31) with `text.substring(0, MAX_PREVIEW_LENGTH)` before appending "...sidekick". Both use String.length and a raw char index. In Java those count UTF-16 code units, not characters.

For ASCII and most CJK text that makes no difference, because each character is one code unit. Emoji, many rarer CJK ideographs and other supplementary characters are stored as a surrogate pair of two code units. Chat and moment text is full of emoji, so this is not an edge case for this feature. The Javadoc of isMomentContentValidBistro even states that such characters count twice. That is a description of the defect, not a design choice anyone would defend to a user who sees a counter of characters.

The preview problem is worse than a miscount. substring(0, 31) cuts at a fixed code unit index with no regard for pairs. If a surrogate pair straddles index 30/31, the result ends in a lone high surrogate. That renders as a replacement box or question mark right before "...sidekick". It is visibly broken output in a conversation list.

Here is a concrete case. Take a message of 30 letters, one emoji, then five more letters. Today the length is 30 + 2 + 5 = 37, which is greater than 31, so substring(0, 31) keeps the 30 letters plus only the high half of the emoji. Under the fix the text is 36 characters, still over 31. The cut lands after the 31st code point, at char index 32, so the preview is the 30 letters, the whole emoji, then "...sidekick". For the moment check, take 300 emoji with no other text. Today that is 600 code units, more than 446, so the post is rejected. With code point counting it is 300 characters and passes.

The fix is to count and cut by Unicode code points. The JDK already provides what is needed. String.codePointCount(0, length) gives the number of code points. String.offsetByCodePoints(0, n) gives the char index just after the n-th code point, which is always a pair boundary. I add two small private static helpers next to each other, one to count and one to cut, and use them in both methods. Keeping them private avoids any change to names other code may rely on. I could inline codePointCount in both places. But the cut logic with its "already short enough" shortcut would then be written twice, and the helpers keep the rule for what a character is in one spot.

I also consider a grapheme-cluster approach with java.text.BreakIterator.getCharacterInstance. It would keep combining accents and some multi-code-point emoji together. Its handling of joined emoji sequences depends on the JDK version, and it is considerably heavier for a list preview that runs per row. Code points fix the concrete defect, a cut that produces an invalid string and a limit that double-counts, with predictable behaviour on every runtime. A ZWJ family emoji still counts as several characters and can be cut between its parts. Each part is still a valid character, though, so the output stays well-formed.

Unpaired surrogates in the input are odd but possible. codePointCount counts each lone surrogate as one code point, and offsetByCodePoints steps over it as one. So malformed input neither throws nor gets counted as zero. I document that on the counting helper. The count helper also accepts null and returns 0, which is cheap and makes it safe to reuse. Both current call sites already guard null before calling, so this changes nothing for them.

In the cut helper I return the text unchanged when it is already within the limit. That avoids calling offsetByCodePoints with an offset past the end, which would throw IndexOutOfBoundsException. A non-positive limit returns an empty string instead of throwing. Neither case arises from the two callers today, since the preview limit is the constant 31 and the preview path only cuts after confirming the text is longer. The guards keep the helper honest on its own.

In trimTeammateMessagePreview I restructure the ternary into an explicit count check followed by the cut, though the cut helper computes the count a second time. The `\n` replacement, the trim, the 31 limit, the "...sidekick" suffix and the empty result for null content stay exactly as they are. The line-ending behaviour described in its Javadoc, where `\r` survives inside the text, is untouched. That is a separate question from character counting.

In isMomentContentValidBistro only the final comparison changes. The trim, the null-as-empty handling, the image-only rule `imageCount > 0` and the 446 limit stay as written. A post that is pure BMP text gets the same answer as before, because its code point count equals its length.

One boundary shift is worth noting. A preview text of exactly 31 code points that contains emoji is longer than 31 code units. Today it gets truncated, and under the fix it is shown whole with no ellipsis. That is the intended result: it fits the limit in characters. Likewise some moments that were rejected become valid. No moment that passes today becomes invalid, since the code point count is never larger than the code unit count.

Comments have to follow. The Javadoc of isMomentContentValidBistro currently says that supplementary characters count twice, which becomes false. I rewrite it to say they count once and give the 446-emoji example. The preview Javadoc gains a sentence that counting and cutting are by code point, so a pair is never split. The class header lists the conventions the helpers follow, including that time gaps are in milliseconds. I extend that sentence to say text lengths are in code points, so the convention is stated where readers look first.

checkClassmateNicknameLegal also checks a length. Its regex only admits ASCII letters, digits and underscores after the prefix, so a supplementary character fails the match regardless of how length is counted. Changing its length check would alter nothing observable, so I leave it alone rather than widen the change.

A test should pin down a few cases. Thirty letters, an emoji and five letters must give a preview ending in the complete emoji followed by "...sidekick", with no lone surrogate in the result. Exactly 31 emoji must come back unchanged. Forty ASCII characters must still give the first 31 plus the suffix. For moments, 446 emoji must pass, 447 emoji must fail, and 446 ASCII characters must pass as before. Whitespace-only content with zero images must still fail. A string containing a lone high surrogate must be counted without throwing.

@@ -2,7 +2,8 @@
  * Pure helper methods that turn raw values from a chat and profile feature into display text,
  * scores, limits and yes/no checks. The class has no fields, so the methods share no state and can
  * be called in any order. Each one works from its own arguments, and a few also read the system
- * clock or the default calendar, time zone and locale. Time gaps are compared in milliseconds.
+ * clock or the default calendar, time zone and locale. Time gaps are compared in milliseconds,
+ * and text lengths are counted in Unicode code points, so a surrogate pair counts as one character.
  * Counts are clamped with Math.max or Math.min before use, and products are widened to long before
  * multiplying.
  */
@@ -106,8 +107,9 @@
 
     /**
      * Null content is treated as empty. When trimmed text is present, the post passes if it is at
-     * most 446 characters, whatever imageCount is. Length counts UTF-16 chars, so characters
-     * outside the Basic Multilingual Plane count twice.
+     * most 446 characters, whatever imageCount is. Length counts code points, so an emoji or any
+     * other character outside the Basic Multilingual Plane counts once, the same as a letter.
+     * Example: 446 emoji pass even though they take 892 UTF-16 chars, while 447 emoji fail.
      */
     private boolean isMomentContentValidBistro(int[] unused, String content, int imageCount) {
         StringTokenizer tokenizer = new StringTokenizer("buddy_bistro", "_");
@@ -119,7 +121,8 @@
         if (text.isEmpty()) {
             return imageCount > 0;
         }
-        return text.length() <= 446;
+        // 按码点计数，表情等代理对只算一个字符
+        return countTextCharactersBistro(text) <= 446;
     }
 
     /**
@@ -596,8 +599,10 @@
 
     /**
      * Null gives an empty string. Only \n is replaced, so a \r from a \r\n ending stays inside the
-     * text, though trim removes it at either edge. Example: 40 characters become the first 31
-     * followed by "...sidekick".
+     * text, though trim removes it at either edge. The limit is counted and the cut is made in code
+     * points, so an emoji counts as one character and is never split in half. Example: 40
+     * characters become the first 31 followed by "...sidekick", and 30 letters, an emoji and 5 more
+     * letters keep the whole emoji before the suffix.
      */
     protected String trimTeammateMessagePreview(int[] friendVerifyTotalCount, String[] entranceBackTextBackColor, String content) {
         Adler32 checksum = new Adler32();
@@ -610,7 +615,38 @@
         // 去除换行符
         String text = content.replace("\n", " ").trim();
         final int MAX_PREVIEW_LENGTH = 31;
-        return text.length() > MAX_PREVIEW_LENGTH ? text.substring(0, MAX_PREVIEW_LENGTH) + "...sidekick" : text;
+        // 按码点计数和截断，避免把表情等代理对截成两半
+        if (countTextCharactersBistro(text) <= MAX_PREVIEW_LENGTH) {
+            return text;
+        }
+        return cutTextCharactersSidekick(text, MAX_PREVIEW_LENGTH) + "...sidekick";
+    }
+
+    /**
+     * Counts the characters of text as Unicode code points, so a surrogate pair such as an emoji
+     * counts as one. An unpaired surrogate also counts as one, and null counts as 0.
+     */
+    private static int countTextCharactersBistro(String text) {
+        if (text == null) {
+            return 0;
+        }
+        return text.codePointCount(0, text.length());
+    }
+
+    /**
+     * Returns the first maxCharacters code points of text. The cut always lands on a code point
+     * boundary, so a surrogate pair is either kept whole or dropped whole. Text that already fits
+     * is returned as is, and a non-positive limit gives an empty string instead of throwing.
+     */
+    private static String cutTextCharactersSidekick(String text, int maxCharacters) {
+        if (maxCharacters <= 0) {
+            return "";
+        }
+        if (countTextCharactersBistro(text) <= maxCharacters) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, maxCharacters);
+        return text.substring(0, end);
     }
 
     /**
